Fetching the items of a folder, or the results of a search, always asks the Jellyfin server for the complete listing in one response. In a large library nothing can be displayed until every item, with its path and media sources, has arrived and been parsed. Callers should be able to fetch a listing in parts of a chosen size, with a sensible default, and learn how long the whole listing is and where the next part begins. A negative position or a size below one should be refused. Existing full-listing calls must keep sending the same request and returning the same result.

getItems builds a query from SortBy, Fields and the optional ParentId, IsFolder, Recursive and SearchTerm, sends it to Users/$userId/Items and hands the body to parseItems. Nothing in that query bounds the answer, so the number of items returned is whatever the folder or search happens to match. The caller has no parameter with which to ask for less.

The cost grows with the library, and more steeply than the item count suggests, because Fields asks for Path and MediaSources on every entry. The whole body arrives as one String, which is then parsed into a JSON tree and converted into a list. A recursive listing or a broad search term is the worst case, since either one sets Recursive to true and reaches below the first level.

The Jellyfin items call already supports what is needed. It accepts StartIndex and Limit as query parameters, and its response carries TotalRecordCount beside Items. parseItems looks only at Items, so the count is dropped today even though it is exactly what a caller needs to show progress or to decide whether to fetch again.

I could add startIndex and limit to getItems itself, but its return type is a plain List<JellyfinItem>, which has no room for the count. Changing that type would break the view model, which uses the result of getItems as a list for both folder children and search results. A separate call, getItemsPage, that returns a small JellyfinItemPage leaves those uses alone and makes the difference between a part and a complete listing clear in the types.

The two calls must agree on what a listing is, otherwise a page could contain different items from the full result. I therefore move the query construction into a private itemsQuery and let both use it. The order of the entries stays as it is, and so do the conditions: IsFolder is sent only for a recursive listing, and Recursive is sent for either a recursive listing or a search. getItemsPage then appends StartIndex and Limit at the end.

For an example, take parentId "p" with recursive true. getItems sends SortBy=SortName, Fields, ParentId=p, IsFolder=false and Recursive=true, and after the change it sends the same five parameters in the same order. getItemsPage with startIndex 0 and the default size sends those five, followed by StartIndex=0 and Limit=200.

Suppose that folder matches 1250 items. Under the present code the only answer is a list of all 1250. With pages, the first result holds 200 items, a totalCount of 1250 and a nextStartIndex of 200. The page starting at 1200 holds the remaining 50; 1200 plus 50 is 1250, which is not below the total, so nextStartIndex is null and the caller stops after seven requests.

I put nextStartIndex on the page rather than leaving the arithmetic to callers. It advances by the number of items actually received, not by the requested limit, so a server that returns fewer items than asked for does not cause a gap. It is also null for an empty page, even if totalCount claims that more exist, because otherwise a caller would request the same position forever.

The count may be absent or a JSON null, and I do not want to invent a number for it. If I filled in the number of items seen so far, the first page would look like the last one and the rest would be lost without any sign. Keeping totalCount nullable lets nextStartIndex continue until an empty page arrives. With three items, a limit of 2 and no count, the pages start at 0, 2 and 3; the third is empty and ends the walk at the price of one extra request.

Invalid arguments need a clear answer. A limit of 0 could yield an empty page, which reads as the end of the listing, and a negative startIndex would make nextStartIndex wrong. Both are programming mistakes, so require rejects them with an IllegalArgumentException before a request is built. A startIndex past the end is different: the listing may have shrunk since the previous page, so it is sent as given, and an empty page is a valid reply.

On the parsing side, the full listing and the page both need Items from the parsed object, so I split that part into readItems, which takes a JsonObject. parseItems keeps its signature and still gives an empty list when Items is missing and throws when the body is not a JSON object. parseItemPage parses the body once and reads both the count and the items from the same object.

Paging has one consequence for groupSeriesEpisodesByDirectory. It groups only the list it is given, so a directory whose episodes fall on two pages would become two virtual folders if each page were grouped separately. The function is correct for what it receives, and the remedy is to join the pages first, so I state that in its comment instead of changing its behaviour. I also update the overview at the top, because it says that item listings read only the Items array.

Pages are separate requests, so items added or removed on the server between two of them can shift positions and cause a repeat or a skip. Client code cannot prevent that without fetching everything at once, which is what getItems remains for. Sorting stays on SortName in both calls; whether the server orders items with equal names consistently across requests still has to be checked. The default of 200 is a judgement that fills several screens while keeping each response moderate, and callers can pass another limit.

A test should pin down the URL of getItems for a recursive folder and for a plain search, to show that neither StartIndex nor Limit appears there. For getItemsPage it should check both parameters, the reading of TotalRecordCount, and nextStartIndex for a middle page, the last page, an empty page and a body without the count. Two more cases should confirm that a startIndex of -1 and a limit of 0 throw without a request reaching the server.

@@ -3,8 +3,8 @@
  * Each public call is given the server and token; only the device id comes from the session store.
  * A request flows through get or post into endpoint, which builds the URL. Then execute adds the
  * Authorization header, runs the call on the IO dispatcher, and returns the body text or throws.
- * Item listings read the Items array, while details, sign-in and SyncPlay lists parse the whole
- * body.
+ * Item listings read the Items array, and a page of one also its TotalRecordCount, while details,
+ * sign-in and SyncPlay lists parse the whole body.
  */
 package com.valriria.aeriacore.remote.jellyfin
 
@@ -26,6 +26,25 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * One page of an item listing. startIndex is the position of its first item in the whole listing;
+ * totalCount is the length of that listing, or null if the server did not report it.
+ */
+data class JellyfinItemPage(
+    val items: List<JellyfinItem>,
+    val startIndex: Int,
+    val totalCount: Int?,
+) {
+    /**
+     * Where the following page starts, or null when nothing follows. Without a totalCount, only an
+     * empty page marks the end.
+     */
+    val nextStartIndex: Int?
+        get() = (startIndex + items.size).takeIf { next ->
+            items.isNotEmpty() && (totalCount == null || next < totalCount)
+        }
+}
+
+/**
  * The app's client of the Jellyfin REST API: sign-in, libraries, items, stream URLs and the
  * SyncPlay group calls. Every request names this device (the session store's device id) in the
  * MediaBrowser Authorization header, plus the access token once signed in.
@@ -77,25 +96,39 @@
         recursive: Boolean = false,
         searchTerm: String? = null,
     ): List<JellyfinItem> {
-        val query = linkedMapOf(
-            "SortBy" to "SortName",
-            "Fields" to "Path,MediaSources",
-        )
-        // For example, parentId "p" with recursive true sends SortBy, Fields, ParentId=p,
-        // IsFolder=false and Recursive=true. A search term alone sends Recursive=true and
-        // SearchTerm without IsFolder, so folders can match too. The linked map keeps this
-        // parameter order in the URL.
-        if (!parentId.isNullOrBlank()) query["ParentId"] = parentId
-        if (recursive) query["IsFolder"] = "false"
-        if (recursive || !searchTerm.isNullOrBlank()) query["Recursive"] = "true"
-        if (!searchTerm.isNullOrBlank()) query["SearchTerm"] = searchTerm
+        val query = itemsQuery(parentId, recursive, searchTerm)
         val response = get(baseUrl, "Users/$userId/Items", token, query)
         return parseItems(response)
     }
 
     /**
+     * Fetches at most limit items of the listing that getItems returns whole, beginning at
+     * startIndex (0 is the first item). Pass the page's nextStartIndex to fetch the page after it.
+     * A startIndex past the end is sent as given, since the listing may have shrunk meanwhile.
+     */
+    suspend fun getItemsPage(
+        baseUrl: String,
+        token: String,
+        userId: String,
+        startIndex: Int,
+        parentId: String? = null,
+        recursive: Boolean = false,
+        searchTerm: String? = null,
+        limit: Int = DEFAULT_PAGE_SIZE,
+    ): JellyfinItemPage {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        val query = itemsQuery(parentId, recursive, searchTerm)
+        query["StartIndex"] = startIndex.toString()
+        query["Limit"] = limit.toString()
+        val response = get(baseUrl, "Users/$userId/Items", token, query)
+        return parseItemPage(response, startIndex)
+    }
+
+    /**
      * Groups episodes by the folder their files sit in: one virtual folder per directory, in the
-     * order the directories first appear, holding its episodes in listing order.
+     * order the directories first appear, holding its episodes in listing order. Only the given
+     * items are grouped, so join the pages of a listing first, or a directory may appear twice.
      */
     fun groupSeriesEpisodesByDirectory(items: List<JellyfinItem>): List<JellyfinItem> =
         items.groupBy { episode -> episode.path.orEmpty().replace('\\', '/').substringBeforeLast('/', "") }
@@ -155,10 +188,39 @@
         post(serverUrl, "SyncPlay/$action", token, payload)
     }
 
-    private fun parseItems(response: String): List<JellyfinItem> {
-        // A body without Items gives an empty list; a body that is not a JSON object, an empty one
-        // included, throws instead.
-        val items = JsonParser.parseString(response).asJsonObject.get("Items") ?: return emptyList()
+    /**
+     * The query that selects and orders a listing, shared by getItems and getItemsPage so that
+     * pages hold the same items as the whole.
+     */
+    private fun itemsQuery(parentId: String?, recursive: Boolean, searchTerm: String?): MutableMap<String, String> {
+        val query = linkedMapOf(
+            "SortBy" to "SortName",
+            "Fields" to "Path,MediaSources",
+        )
+        // For example, parentId "p" with recursive true sends SortBy, Fields, ParentId=p,
+        // IsFolder=false and Recursive=true. A search term alone sends Recursive=true and
+        // SearchTerm without IsFolder, so folders can match too. The linked map keeps this
+        // parameter order in the URL.
+        if (!parentId.isNullOrBlank()) query["ParentId"] = parentId
+        if (recursive) query["IsFolder"] = "false"
+        if (recursive || !searchTerm.isNullOrBlank()) query["Recursive"] = "true"
+        if (!searchTerm.isNullOrBlank()) query["SearchTerm"] = searchTerm
+        return query
+    }
+
+    // A body that is not a JSON object, an empty one included, throws here and in parseItemPage.
+    private fun parseItems(response: String): List<JellyfinItem> =
+        readItems(JsonParser.parseString(response).asJsonObject)
+
+    private fun parseItemPage(response: String, startIndex: Int): JellyfinItemPage {
+        val listing = JsonParser.parseString(response).asJsonObject
+        val totalCount = listing.get("TotalRecordCount")?.takeUnless { it.isJsonNull }?.asInt
+        return JellyfinItemPage(readItems(listing), startIndex, totalCount)
+    }
+
+    private fun readItems(listing: JsonObject): List<JellyfinItem> {
+        // A listing without Items gives an empty list.
+        val items = listing.get("Items") ?: return emptyList()
         return gson.fromJson(items, itemListType)
     }
 
@@ -213,5 +275,8 @@
 
     private companion object {
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        /** Items per page when the caller of getItemsPage names no limit. */
+        const val DEFAULT_PAGE_SIZE = 200
     }
 }
